Normal cards turn from error to warning at exactly half of the total, and no caller can change that. A screen that expects a higher share before a card stops being an error has no way to ask for it, so a weak result can look better than that screen intends.

Let the caller choose this share, for the card background and the card icon alike. Calls that do not choose one keep the half, success still needs the full total, and competitor cards ignore the setting. A share outside 0 to 1 should be rejected with a clear error.

For normal items, both setCardColor and setCardIcon divide found by total and compare the result with a literal 0.5. Below it the card is an error, from 0.5 up to but not including 1 it is a warning, and everything else is success. The 0.5 stands in two conditions of each function, and neither signature has a parameter that reaches it. A caller with a stricter or looser idea of "acceptable" therefore has to accept the half or choose the drawable itself, which would duplicate the rule this object exists to hold.

I add a parameter named warningShare to both functions and put it where the literal stands. It is a share of the total, not a count, because the code already compares a ratio and callers pass very different totals. The success bound stays fixed at 1. Making that adjustable as well would change what a success card means, and nothing in these functions suggests a need for it. The default lives in one private constant, so the background and the icon cannot drift apart when someone adjusts the standard value later.

Take found 2 of total 4. The ratio is 0.5, so the present conditions give kpi_card_warning and icon_warning, and the new ones give the same when no share is passed. With a share of 0.75, the ratio 0.5 falls below it and the result becomes the error drawable. Found 3 of 4 gives exactly 0.75, which is a warning both today and with that share, because the lower bound stays inclusive.

The ends of the range behave sensibly without special cases. A share of 1.0 leaves no warning band: 3 of 4 is an error and 4 of 4 is success. A share of 0.0 means a normal item with nothing found out of 4 is already a warning. Above 1.0 the rule would break, since a complete result of 1.0 would be below the share and show as an error, and a negative share makes no sense for a ratio. I therefore use require to accept only 0.0 to 1.0, which also rejects NaN. I keep the order of the when branches as it is. With found and total both 0 the ratio is NaN, every comparison is false and the card ends in the success branch; testing for success first with a comparison would change that unnoticed.

Competitors are the case where the new parameter could mislead. The header says they are judged by the share not found, with finding none as an error and finding all as success, so there is no halfway mark to move. Reusing the parameter there would give it a second, nearly opposite meaning. I leave their rule alone and say in the KDoc that they do not use the value. The range check still runs for them, because a bad value is a mistake in the call whichever kind of card it is for.

Compatibility mostly follows from putting the parameter last with a default. The presence screen calls setCardColor with four arguments, or with five for the competition card, and both forms still compile and keep the half. Java code does not see Kotlin defaults, so I also put JvmOverloads on both functions, which keeps a method with the present parameter list for any such caller. The header comment promises "at least half for a warning", so it has to describe the adjustable share instead.

Tests should pin down both functions with the same inputs. With total 4 and a share of 0.75, found 2 is an error, found 3 a warning and found 4 a success. Without a share, found 2 must remain a warning. A competitor card should give the same drawable with and without a custom share, and a share such as 1.5 or -0.1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses an error, warning or success background or icon for a card from the ratio of found to
- * total. Normal items need the full total for success and at least half for a warning. Competitors
- * are judged by the share not found, so finding none is an error and finding all is success.
+ * total. Normal items need the full total for success and at least warningShare of it for a
+ * warning, which is half unless the caller passes another value. Competitors are judged by the
+ * share not found, so finding none is an error and finding all is success.
  */
 package com.norlaro.ire.extensions
 
@@ -12,7 +13,20 @@
 import com.norlaro.ire.R
 
 object CardHelper {
-    fun setCardColor(context: Context, view: View, found: Double, total: Double, competitor: Boolean = false){
+    // Share of the total from which a normal item is a warning instead of an error
+    private const val DEFAULT_WARNING_SHARE = 0.5
+
+    /**
+     * Sets the card background. Normal items below [warningShare] of the total are an error; from
+     * there up to the full total they are a warning. Competitors do not use [warningShare].
+     */
+    @JvmOverloads
+    fun setCardColor(context: Context, view: View, found: Double, total: Double, competitor: Boolean = false,
+                     warningShare: Double = DEFAULT_WARNING_SHARE){
+        require(warningShare in 0.0..1.0) {
+            "warningShare must be between 0 and 1, was $warningShare"
+        }
+
         val percentage: Double
         val backgroundRes: Int
 
@@ -29,8 +43,8 @@
         } else {
             percentage = found / total
             backgroundRes = when {
-                percentage < 0.5 -> R.drawable.kpi_card_error
-                percentage >= 0.5 && percentage < 1.0 -> R.drawable.kpi_card_warning
+                percentage < warningShare -> R.drawable.kpi_card_error
+                percentage >= warningShare && percentage < 1.0 -> R.drawable.kpi_card_warning
                 else -> R.drawable.kpi_card_success
             }
         }
@@ -38,7 +52,14 @@
         view.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
-    fun setCardIcon(context: Context, imageView: ImageView, found: Int, total: Int, competitor: Boolean = false){
+    /** Sets the card icon by the same rules as [setCardColor], including [warningShare]. */
+    @JvmOverloads
+    fun setCardIcon(context: Context, imageView: ImageView, found: Int, total: Int, competitor: Boolean = false,
+                    warningShare: Double = DEFAULT_WARNING_SHARE){
+        require(warningShare in 0.0..1.0) {
+            "warningShare must be between 0 and 1, was $warningShare"
+        }
+
         val icon : Int
         val percentage: Double
 
@@ -53,8 +74,8 @@
         } else {
             percentage = found.toDouble() / total
             icon = when {
-                percentage < 0.5 -> R.drawable.icon_error
-                percentage >= 0.5 && percentage < 1 -> R.drawable.icon_warning
+                percentage < warningShare -> R.drawable.icon_error
+                percentage >= warningShare && percentage < 1 -> R.drawable.icon_warning
                 else -> R.drawable.icon_success
             }
         }
